The time-off list lets a user narrow the records by date range, status, type, team member and category, but a choice can only be swapped for another, never taken back. Someone who picks a status and then wants every status again has to leave the screen.

Pressing and holding one of these fields should drop its choice and bring back its starting label. Either date field drops the whole range, and dropping the type drops the category too. As with picking, the list should change only when the filter is next applied. Ordinary taps must keep working as they do.

The header comment describes how filtering works: picker choices and the from/to dates are kept in fields, and the next getToT call sends them. The fragment implements only View.OnClickListener, and findId registers that one listener on the filter fields. A tap leads to choosing a value, and nothing in that wiring leads back to having no value. The state for "no choice" already exists, since every choice starts out unset, but the user cannot return to it once a field is filled.

The cause is therefore a missing gesture rather than a wrong request. I want each field to offer a way to empty itself. A long press fits because the tap is already taken by the picker and the fields are plain TextViews, which support long presses without any layout work. The fragment can implement View.OnLongClickListener next to the click interface and switch on the view id, which is the shape onClick already has.

I consider two alternatives. An extra "any" entry at the top of each picker would be easier to discover, but the index the picker returns is used directly as the position of the chosen type, so every selection would need shifting by one, and the entry would need a new text. A separate clear button would need a layout change and would drop everything at once, even when the user only wants to widen one filter. The long press stays inside this file and works per field.

Restoring the label needs some care. The category field already has a known text, R.string.tot_category, which the type picker sets when a type is chosen. I do not know of matching string resources for the other fields and would rather not guess their names. Reading the text of each TextView in findId, right after the view is inflated, gives exactly what the layout shows at the start. If a field uses a hint instead of a text, the stored value is an empty string, and setting that brings the hint back, so both layouts work.

The two dates belong together. I treat them as one range and let a long press on either field empty both. Keeping a to date without a from date would leave a half range whose starting point is gone, and keeping a from date alone would probably send the server a combination it does not get from this screen today. Whether the server accepts an open range would have to be checked, and this feature does not need to depend on it.

Emptying the Date fields is not enough on its own, and this is the part that is easy to miss. getText converts fromDate and toDate only when they are not null, and otherwise leaves FromdateFull and TodateFull untouched. That is harmless while a date can only go from unset to set. Once a date can be taken back, the strings from the previous filter would survive and still be sent, although the fields on screen look empty. So both conditions need an else branch that sets the string to null, and the comment above the method has to cover cleared dates as well as dates never picked.

Take a user who picks 5 March as the from date and applies the filter. FromdateFull then holds the full string for 5 March. If fromDate goes back to null and getText runs again, the present lines skip the branch, and FromdateFull still holds 5 March. With the else branch it becomes null, which by the method's own comment keeps it out of the filter. When the dates are still set, the conversion gives the same strings as before.

Type and category are linked as well. selectedCategoryIndex points at the chosen type, and its comment says that -1 means no type is chosen, which blocks the category picker. Say the user picks the second type: the index becomes 1, and the category is reset at that moment. A long press on the type must set Tot_TYPE_Id to null, put the index back to -1 and drop the category too. If the index stayed at 1, the category picker would go on offering categories of a type that is no longer selected.

The category reset is now wanted in three situations: when a new type is picked, when the type is dropped, and when the category itself is dropped. I move the two existing statements into a small helper and call it from all three, so the label and the id cannot drift apart. For the type picker this is the same work in the same order, with Totcat_id set to null and the label set to R.string.tot_category.

The long press does not reload the list. Picking a value only fills a field, and the filter button applies it, so dropping a value should follow the same rhythm; a user can empty two fields and pay for one request. The date strings follow that rule too, because they are only renewed in getText. The handler returns true for the fields it knows, which tells Android that the press is consumed, so releasing the finger does not also count as a tap and open a picker. For any other view it returns false.

Callers should not notice anything. The dashboard and the module adapter create the fragment with its no-argument constructor, and that stays as it is. Holding a field that has no choice only writes the starting values again, which is safe even before a response has arrived, since nothing in the handler reads totResponse. The gesture has no visible cue, which is a fair limit for a first step; a hint text could follow later.

A test should pick a status, hold the field, and check that the starting label is back and that the next request carries no status. It should apply a date range, hold the to date field, apply again, and check that both dates are absent, since that is the case the else branches exist for. A third case should pick a type and a category, hold the type, and check that both are gone and the category picker is blocked again. It is also worth checking that no picker opens after a long press.

@@ -4,8 +4,9 @@
  * wire the views and check the connection, then calls getToT or offline. Both parse the "ToT"
  * array into Tot_model rows for Timeoff_adapter and keep the parsed response in totResponse, which
  * feeds the status, type, team and category pickers. Picker choices and the from/to dates are kept
- * in fields that the next getToT call sends as filters. Tapping a row opens a detail fragment; the
- * floating button opens an add fragment.
+ * in fields that the next getToT call sends as filters; a long press on one of those fields drops
+ * its choice again. Tapping a row opens a detail fragment; the floating button opens an add
+ * fragment.
  */
 package com.mivedex.android.controller.activity.tot;
 
@@ -57,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TimeOffListActivity extends BaseFragment implements View.OnClickListener {
+public class TimeOffListActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     View view;
@@ -108,6 +109,11 @@
      * type chosen yet, which blocks the category picker.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * Texts the filter fields show in the layout before anything is picked; read in findId and put
+     * back when a choice is dropped.
+     */
+    private String fromDateLabel, toDateLabel, statusLabel, typeLabel, teamMemberLabel;
     /**
      * Set on the first filter tap and never cleared, so from then on getToT leaves out the
      * quickview mode even if the fragment was opened with "quickView".
@@ -199,6 +205,20 @@
         typeTextView.setOnClickListener(this);
         statusTextView.setOnClickListener(this);
 
+        // The view is freshly inflated here, so the fields still show their starting texts.
+        fromDateLabel = txt_fromdate.getText().toString();
+        toDateLabel = txt_todate.getText().toString();
+        statusLabel = statusTextView.getText().toString();
+        typeLabel = typeTextView.getText().toString();
+        teamMemberLabel = teamMemberTextView.getText().toString();
+
+        txt_fromdate.setOnLongClickListener(this);
+        txt_todate.setOnLongClickListener(this);
+        categoryTextView.setOnLongClickListener(this);
+        teamMemberTextView.setOnLongClickListener(this);
+        typeTextView.setOnLongClickListener(this);
+        statusTextView.setOnLongClickListener(this);
+
 
         // The tapped row's ids are written to BMSPrefs before the detail fragment is shown, so
         // that fragment can read which record to open. This overwrites the last-row values that
@@ -357,8 +377,7 @@
                         // The chosen type's index is kept so the category picker can list that
                         // type's categories. The category label and id are reset here.
                         selectedCategoryIndex = options1;
-                        Totcat_id = null;
-                        categoryTextView.setText(R.string.tot_category);
+                        clearCategoryChoice();
                     }
 
                 });
@@ -429,16 +448,67 @@
     }
 
     /**
-     * Converts the chosen Date values to the server's full date strings; a date never picked
-     * leaves its string null and so out of the filter.
+     * Drops the choice behind the pressed filter field. Like a pick, this does not reload the list;
+     * the filter button does. Returning true keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // The two dates form one range, so either field drops both.
+            case R.id.t_fromdate:
+            case R.id.t_todate:
+                fromDate = null;
+                toDate = null;
+                txt_fromdate.setText(fromDateLabel);
+                txt_todate.setText(toDateLabel);
+                return true;
+
+            case R.id.statusTextView:
+                Status_id = null;
+                statusTextView.setText(statusLabel);
+                return true;
+
+            case R.id.typeTextView:
+                // A category belongs to its type, so it cannot outlive it.
+                Tot_TYPE_Id = null;
+                selectedCategoryIndex = -1;
+                typeTextView.setText(typeLabel);
+                clearCategoryChoice();
+                return true;
+
+            case R.id.teamMemberTextView:
+                team_Emp_Id = null;
+                teamMemberTextView.setText(teamMemberLabel);
+                return true;
+
+            case R.id.categoryTextView:
+                clearCategoryChoice();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearCategoryChoice() {
+        Totcat_id = null;
+        categoryTextView.setText(R.string.tot_category);
+    }
+
+    /**
+     * Converts the chosen Date values to the server's full date strings; a date never picked, or
+     * dropped since, makes its string null and so stays out of the filter.
      */
     private String getText() {
         if (fromDate != null){
             FromdateFull = DateTimeUtils.getFullDate(fromDate);
+        } else {
+            FromdateFull = null;
         }
 
         if (toDate != null) {
             TodateFull = DateTimeUtils.getFullDate(toDate);
+        } else {
+            TodateFull = null;
         }
 
         return "success";
